If the service is stopped while the screen is still off, it cancels its alarms and timers but never undoes what screen-off did. The CPU governor stays in save mode, and radios that were switched off stay off for good. Stopping mid-save should restore them the way screen-on does.

After an idle-call screen-off, bSaveMode is true. The governor has been written with writeCpuGovernor(true). Three minutes later the shutdown timer turns off every radio that was on, and the SLEEP_WAKE/SLEEP_SAVE alarms briefly bring Wi-Fi and mobile data back now and then. Only the screen-on branch reverses this. onDestroy unregisters the sleep receiver when bSaveMode is set, cancels both timers, and cancels mPd_wake and mPd_save. That removes the one thing that would ever have turned Wi-Fi or data back on, and it leaves the governor and the radios in their saving state. The service is probably stopped by the process that starts it, so this can happen at any point while the screen is off.

The fix is to undo save mode in onDestroy whenever bSaveMode is still true. It should read the same "pwrsav" keys the screen-on branch reads. The fields are not a reliable source there, because a stray screen broadcast may have resampled them. The restore has to come after the alarms are cancelled, for the same reason the screen-on branch cancels first: no pending save should turn the radios off again. I could pull the screen-on restore into a shared helper. But that branch also passes its receiver context and resets timers in its own order, and reshaping it is a bigger change than this edge case needs. So onDestroy gets its own short restore that uses mContext, the context the method already relies on. bSaveMode is cleared there too, so the state stays consistent.

Edge cases: if the service is stopped within the first three minutes, the shutdown timer has not fired yet and the radios are still on. Reopening them is harmless, just as a screen-on inside that window reopens already-on radios. If no radio was on, every stored key is false and only the governor is reset. The comment above the first bSaveMode check must now say that save mode is undone, not just torn down.

Example: Wi-Fi on, screen off, service stopped at minute 10. Today Wi-Fi was closed at minute 3, the 15-minute wake alarm is cancelled, and Wi-Fi stays off with the governor still in save mode. Afterwards, "wifiState" reads true, so openWifi runs and writeCpuGovernor(false) is called. A test should stop the service in save mode and check that both happen, and that nothing happens when bSaveMode is false.

@@ -268,7 +268,7 @@
         // Relies on the registration and mContext set up in onStart.
         unregisterReceiver(mBatInfoReceiver);
         // A screen-off that no screen-on has undone yet leaves the sleep receiver, timers and
-        // alarms.
+        // alarms; they are torn down here and save mode is undone below.
         if (bSaveMode) {
             unregisterReceiver(mSleepSaveReceiver);
         }
@@ -281,6 +281,28 @@
         AlarmManager Manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Manager.cancel(mPd_wake);
         Manager.cancel(mPd_save);
+
+        // Stopping mid save mode would otherwise leave the governor saving and the radios off
+        // with nothing left to turn them back on; restore what screen-off committed.
+        if (bSaveMode) {
+            bSaveMode = false;
+            mPowercontrol.writeCpuGovernor(false);
+            if (mPreference.getBoolean("wifiState", false)) {
+                mPowercontrol.openWifi(mContext);
+            }
+            if (mPreference.getBoolean("bluetoothState", false)) {
+                mPowercontrol.openBluetooth(mContext);
+            }
+            if (mPreference.getBoolean("gpsState", false)) {
+                batClient.setGpsStatus(true);
+            }
+            if (mPreference.getBoolean("datalinkstate", false)) {
+                mPowercontrol.setMobileDataStatus(mContext, true, batClient);
+            }
+            if (mPreference.getBoolean("nfcState", false)) {
+                batClient.setNfcEnabled(true);
+            }
+        }
     }
 
     /**
